When a TeamInfo is saved with a list of columns, only bare column names are recognised. A caller that passes "team_info.rank", the form a joined query needs, gets no rank in the values and no sign that it was dropped, so the row quietly keeps its old rank.

Let the column list also accept names qualified with the team_info table, with the same result as the bare name. Bare names must keep working as they do now, names qualified with any other table must still be ignored, and the caller's list must not be altered.

The column-limited setValues decides what to put by asking the list whether it contains each TeamInfoColumns name. That is an exact string comparison, and its own comment spells out the consequence: "rank" matches but "team_info.rank" does not. The qualified name is a perfectly good way to refer to the same column, yet here it counts as an unknown name. Nothing is thrown and nothing is put, so the mistake only shows later as a column that did not change.

This matters because the list travels in from outside. TeamInfo.getContentValues(List<String> columnNames) hands its argument straight to aquire, so whatever spelling a caller has chosen arrives at that comparison untouched. Code that works with a joined query probably holds qualified names already, because a plain "id" would be ambiguous there, and reusing such a list for a save is a natural thing to do.

Take a TeamInfo whose rank is 3 and the list ["team_info.rank"]. At present the contains check for the bare name is false, so a freshly acquired instance ends up with no values at all. With the new lines the list is first turned into ["rank"], the check succeeds and rank is put as 3. For a TeamInfo with _id 7 and the list ["team_info._id", "rank"], the present lines put only rank; the new ones put _id 7 as well, just as ["_id", "rank"] does today.

I want to normalise the list once, at the top of setValues, and leave the checks below it alone. The alternative is to make every check ask for both spellings, but that repeats the same condition for each column and is easy to forget when a column is added. Normalising in one of the aquire overloads would miss anyone who calls setValues or the column-list constructor directly. The top of setValues is the narrowest point that they all pass through.

The more tempting shortcut is to cut everything up to the last dot. I reject it because it would make another table's column count as ours: a list holding "other_table.id" would suddenly write the id of team_info. So I only strip the exact prefix "team_info.", held in a constant, and copy every other name as it is. Names qualified with a different table then fail the checks exactly as they do now. The match stays case sensitive, in line with how bare names are compared.

The keys written into the ContentValues do not change. They still come from the TeamInfoColumns constants, never from the caller's strings, so a qualified name cannot leak into an insert or update as a key. The rule for _id also holds: the condition still tests teamInfo._id != 0 first, so a new object listed with "team_info._id" still leaves it out and the database assigns the value.

The stripping has to build a new list and not rewrite the one passed in. TeamInfo keeps its mSaveColumns and passes that same list to aquire, so changing it in place would alter the object's own state, and a read-only list would throw. A null entry is harmless to the present checks when the list is one that permits nulls, so the helper tests for null before calling startsWith and copies it along. Listing both "rank" and "team_info.rank" gives a duplicate in the new list, which makes no difference to contains. The cost is one short list per call, which is negligible next to a database write.

Both comments that describe the list need to follow: the one on setValues says today that the qualified form does not match, and the one on aquire should mention that either form is accepted. Tests should pin down that a qualified and a bare list give equal values, that "other_table.rank" puts nothing, that "team_info._id" is left out when _id is 0, and that the list passed in still holds its original strings afterwards.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -24,6 +25,11 @@
      * It throws IllegalStateException if an instance already in the pool is released again.
      */
     private static final Pools.Pool<TeamInfoContentValues> POOL = new Pools.SimplePool<>(10);
+
+    /**
+     * What a column name starts with when it is qualified with this table, as in "team_info.rank".
+     */
+    private static final String TABLE_PREFIX = "team_info.";
 
     /**
      * A pooled instance was cleared in release, so it comes back empty.
@@ -60,7 +66,8 @@
     }
 
     /**
-     * A null column list means every column, the same as aquire(teamInfo).
+     * A null column list means every column, the same as aquire(teamInfo). The names may be bare or
+     * qualified with team_info.
      */
     public static TeamInfoContentValues aquire(TeamInfo teamInfo, @Nullable List<String> columns) {
         TeamInfoContentValues cf = POOL.acquire();
@@ -82,12 +89,32 @@
             setValues(teamInfo, columns);
         }
     }
-    /**
-     * Puts only the listed columns, matched by unqualified name, so "rank" matches but
-     * "team_info.rank" does not. _id is left out when it is 0, even if listed, so an insert lets
-     * the database assign it.
+
+    /**
+     * Returns a new list in which the team_info prefix is cut from every name that has it. All
+     * other names, including those qualified with another table, are copied as they are. The given
+     * list is not modified.
+     */
+    private static List<String> unqualify(List<String> columns) {
+        List<String> names = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            if (column != null && column.startsWith(TABLE_PREFIX)) {
+                names.add(column.substring(TABLE_PREFIX.length()));
+            } else {
+                names.add(column);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts only the listed columns. A column may be listed by its bare name or qualified with this
+     * table, so "rank" and "team_info.rank" both match. Names qualified with another table are
+     * ignored. _id is left out when it is 0, even if listed, so an insert lets the database assign
+     * it.
      */
     public void setValues(TeamInfo teamInfo, List<String> columns) {
+        columns = unqualify(columns);
         if (teamInfo._id != 0 && columns.contains(TeamInfoColumns._ID)) {
             mContentValues.put(TeamInfoColumns._ID, teamInfo._id);
         }
